When loading the customer ID card fails, the error message is built and then thrown away, so a screen cannot tell a failed load from one still running. Let screens observe that failure separately from sign-in errors, and have it clear after a successful load.

In loadCustomerIdCard, the ErrorResult branch calls getErrorMessage(result.exception) and ignores what it returns. The success branch stores the photo or the "No_Data_Assigned" marker, but the failure branch stores nothing and posts nothing. A screen showing the card therefore has no signal to offer a retry or an explanation, even though the text for it is already produced.

The closest existing outlet is errorLiveData, which errorState exposes as the error state of the sign-in. I don't want to post there: AccountSyncLambda also calls loadCustomerIdCard, and a failed card load would then look like a failed sign-in. Returning the message from the function would reach only the direct caller, not a screen observing the view model. A dedicated MutableLiveData next to loginState fits how this class already publishes state, and it leaves the function's signature alone, so existing calls compile as they do today.

LiveData keeps its last value and hands it to new observers. Without a reset, a failure followed by a successful retry would keep showing the old message, so the success branch posts null once the photo value is stored. I use postValue in both branches because this suspend function may resume off the main thread. The property is nullable for the same reason, and observers must treat null as "no error". The header comment lists where results go out, so it has to mention the new outlet. I assume getErrorMessage returns a String, which still has to be checked against the base class.

Take a failure whose message is "Timeout": today that string is dropped, while afterwards customerIdCardError delivers "Timeout" and errorLiveData gets nothing from this branch. Take a success with existingPhoto equal to "": "No_Data_Assigned" is stored under userImageData both before and after, and customerIdCardError now also receives null. A test should pin down both cases, plus a failure followed by a success ending in null.

@@ -3,7 +3,8 @@
  * requests an access token from authService and routes the user to the next screen. login drives
  * the whole chain: account login, status check, token, verification flags, wallet list,
  * device-wallet match, and finally one navigation event or an error. Results go out on
- * navigationEvents, errorEvents, errorLiveData and loadingLiveData. The wallet helpers share state
+ * navigationEvents, errorEvents, errorLiveData and loadingLiveData; a failed ID card load goes out
+ * on customerIdCardError instead. The wallet helpers share state
  * through stored preference values such as walletId, and through the WalletUtils lists.
  * refreshWallets, fetchWalletDetails and fetchAvailableWallet all rethrow cancellation and turn
  * any other failure into a posted message.
@@ -111,6 +112,14 @@
     /** The password-grant sign-in (async.loginSuspend): its repository, the token it answers, its error and loading states. */
     val loginRepository: AccountRepository get() = repo
     val loginState = MutableLiveData<Any?>()
+
+    /**
+     * The message of the last failed loadCustomerIdCard, or null once a load has succeeded. It is
+     * kept apart from errorLiveData because the card is a side load, and its failure does not mean
+     * that the sign-in failed.
+     */
+    val customerIdCardError = MutableLiveData<String?>()
+
     val errorState get() = errorLiveData
     val loading get() = loadingLiveData
 
@@ -399,10 +408,14 @@
                     AppUtils2.saveZentalioString(context, "userImageData", response.existingPhoto)
                 } else
                     AppUtils2.saveZentalioString(context, "userImageData", "No_Data_Assigned")
+
+                // LiveData keeps its last value, so an earlier failure is cleared here.
+                customerIdCardError.postValue(null)
             }
 
             is ErrorResult -> {
-                getErrorMessage(result.exception)
+                // The stored template and photo are left as they are.
+                customerIdCardError.postValue(getErrorMessage(result.exception))
             }
         }
     }
